The home navigation grid always divides its width into five fixed columns, so when the number of entries is not a multiple of five the last row is packed to the left and the rest of it stays blank. Seven entries leave three fifths of the second row empty, and four entries leave a hole at the right edge of the only row. A short last row should fill the full width, its entries sharing it equally. Full rows, the order of entries, which row each entry sits in, the vertical spacing and tap handling should stay as they are.

The grid is built on a GridLayoutManager with a span count of 5 and no span size lookup, so every entry takes exactly one span. That is right as long as the entry count is a multiple of five. Otherwise the manager starts the last row at the left, runs out of entries, and leaves the remaining spans blank. The list comes from the view object through topicKing.getList(), and nothing in the holder ties its length to the column count, so a short last row is an ordinary case.

With a span count of 5 there is no way to share a row among two, three or four cells, because 5 does not divide by any of them. So the first thing to change is the unit. Sixty is the smallest number that divides evenly by 1, 2, 3, 4 and 5, so a row of sixty spans can be split into any number of equal cells the grid may need. A cell in a full row then takes 12 of 60 spans, the same fifth as today.

The second part is a span size lookup that decides how many cells share the row a position belongs to. It takes the row start, subtracts it from the item count, and uses five if at least five entries remain from there, or the remainder otherwise. The span size is sixty divided by that number. Only the last row can ever get something other than five.

Take seven entries. Today position 6 has span size 1 and sits in the second of five columns, with three columns empty to its right. Under the new lookup its row starts at 5, two entries remain, so its size is 30 and its index is 30: the right half of the row. Position 2 in the same grid gets size 12 and index 24, which is still the third fifth.

With four entries the only row is also the last one. Today they fill four fifths of the width; with the lookup each takes 15 spans, at indexes 0, 15, 30 and 45, and the row reaches the right edge. With ten entries both rows have five cells, every size is 12, and the grid keeps its present proportions. A pixel of rounding between neighbouring cells is possible when the width does not divide evenly, but that is equally so with five spans.

I considered balancing the rows, so that six entries become three and three instead of five and one. It would avoid a single entry spanning a whole row. However, it moves entries between rows, and the spacing decoration is told about five columns and probably works from the adapter position to decide which entries are in the first row. Position 3 would then be in the second row while the decoration still treats it as the first. Keeping row membership as it is avoids that, and it is also the smaller visual change. The price is that a lone last entry gets the full width, which I accept.

Another option is to change the manager's span count each time a list arrives, for instance to 4 for four entries. That solves only the single-row case: with seven entries one span count still has to serve a row of five and a row of two. It would also put layout decisions into setData, which at present hands over a list and leaves the set-up alone.

The lookup reads the count from the adapter each time it is asked, not from a number stored when data arrives. A recycled holder that gets a longer or shorter list therefore needs no extra step; the next layout works with the current count. The adapter has to exist before the lookup is created, so the lookup is installed right after the adapter is constructed and before it is attached to the RecyclerView.

I also answer the span index and the row index directly. The inherited index calculation adds up the sizes of earlier entries, whereas here both follow from the position: the column within the row times the cell size, and the position divided by five. A position at or beyond the item count falls back to the full-row size, which also keeps the divisor from ever reaching zero; an empty grid has no valid position and ends up in that same branch.

The decoration must keep receiving the number of columns, not the number of spans, since rows still hold at most five entries. Passing 60 there would probably make it treat the whole grid as one row and drop the vertical gap. A named column count shared by the decoration and the lookup keeps the two in step, and the span count gets its own name beside it. Two things still have to be checked on a device: that the cell layout centres its content when the cell is wider, and that the decoration does not look at the manager's own span count.

For callers nothing moves. The recommend fragment registers this holder through the Creator with an ItemInteract, and both keep their shape. A test should lay out the grid with 4, 5, 7 and 10 entries and pin size and index for the first and last position of each, for example 15 and 45 for the last of four and 12 and 48 for the last of five. It should also rebind one holder from seven entries to ten and assert that position 5 goes from 30 spans to 12.

@@ -1,5 +1,6 @@
 /*
- * Renders a five-column grid of home navigation entries as one holder in the home list. The
+ * Renders a five-column grid of home navigation entries as one holder in the home list. When the
+ * last row has fewer than five entries, they share the full width equally. The
  * constructor sets up the grid layout, a Pandora-backed data set that maps HomeTopItem to
  * HomeGridVH, the adapter and the spacing, all once. setData then only swaps the list, so
  * rebinding a recycled holder reuses that setup. Grid taps are forwarded as type, tag and brand id
@@ -29,6 +30,15 @@
 
 public class TopicKingVH2 extends AbsViewHolder2<TopicKingVO2> {
 
+    /** Number of entries in a full row. */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Layout spans in a row. 60 is the smallest number that divides evenly by 1, 2, 3, 4 and 5, so
+     * a row can be split into any number of equal cells up to COLUMNS.
+     */
+    private static final int SPAN_COUNT = 60;
+
     @BindView(R.id.home_nav_rv)
     RecyclerView vRecyclerView;
 
@@ -42,7 +52,7 @@
         this.interact = interact;
         // vRecyclerView is used right after super returns, so the annotated fields must already be
         // bound by then.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         vRecyclerView.setLayoutManager(gridLayoutManager);
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
@@ -59,11 +69,13 @@
                 }));
 
         RvAdapter2 adapter = new RvAdapter2(dataSet);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
         // Links the adapter to the data set's underlying real data set; setData depends on this
         // link, because it never touches the adapter.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
         // Adds a spacing decoration to the grid, with the value 16 passed through Utility.dip2px.
-        vRecyclerView.addItemDecoration(Divider.generalGridSpace(5,0, Utility.dip2px(16),false));
+        // It is given the entries per row, not the layout spans.
+        vRecyclerView.addItemDecoration(Divider.generalGridSpace(COLUMNS,0, Utility.dip2px(16),false));
         vRecyclerView.setAdapter(adapter);
     }
 
@@ -73,6 +85,46 @@
         // Replaces the whole grid content with the view object's list and keeps the object in
         // topicKing.
         dataSet.setData(topicKing.getList());
+    }
+
+    /**
+     * Gives each cell of a full row an equal fifth of the width and lets the cells of a short last
+     * row share the width equally. The row an entry belongs to depends on its position only.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Asked for its count on every call, so a new list needs no update here.
+        private final RecyclerView.Adapter adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / cellsInRowOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells of a row have the same size.
+            return position % COLUMNS * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / COLUMNS;
+        }
+
+        private int cellsInRowOf(int position) {
+            int itemCount = adapter.getItemCount();
+            int rowStart = position - position % COLUMNS;
+            // Positions past the end are sized like a full row.
+            if (position >= itemCount || itemCount - rowStart >= COLUMNS) {
+                return COLUMNS;
+            }
+            return itemCount - rowStart;
+        }
     }
 
     public interface ItemInteract{
